FixedSizeMap says it drops the oldest entry when a put finds it full, but the entry that goes is picked by its position in key set order, which follows hashing. A recently added entry can vanish while the first one stays. Whoever creates the map should be able to ask that the entry whose key has been in it longest gives way. Overwriting a value should not renew a key's age; removing a key and putting it again should. A clone should keep the choice and age independently. Maps created as today must evict exactly as before, and the class comment should describe both behaviours truthfully.

The class comment promises that a put at capacity removes the oldest entry, and the counter field is even called oldestEntry. What put does is different: it turns the key set into an array and removes the key at index oldestEntry. As the comment above that line admits, the array follows hashing rather than insertion, and the counter merely cycles through positions. Nothing in the map records when a key arrived, so "oldest" has no basis in the data.

A small case shows it. Take a capacity of 3 and put the Integer keys 3, 1 and 2, in that order. The constructor asks for an initial size of 4, and on a current JDK the key set then reads 1, 2, 3. Putting 4 removes position 0, which is key 1, and leaves 2, 3 and 4, although 3 was put first. With eviction by insertion the same put removes 3 and leaves 1, 2 and 4. Putting 5 next removes 1 and leaves 2, 4 and 5, whereas the positional rule takes key 2 at position 1 and leaves 3, 4 and 5.

The first decision is whether to change the rule for everybody or to offer a choice. The firmware file views of several products create this map with a single capacity argument of 16 to hold file headers. They probably tolerate any eviction order, but I have no reason to alter which header they lose without being asked. So the one-argument constructor keeps its meaning, and a second constructor takes a boolean that turns on eviction of the first inserted key. Passing false gives the same map as the existing constructor.

The tempting shortcut is to extend LinkedHashMap instead of HashMap, because its first key would simply be the oldest. That would also change the iteration order and the positional eviction of every existing map, since position 0 would then mean something else. It would make the choice impossible to offer without breaking the default. Keeping HashMap as the base and recording the keys beside it, in a LinkedHashSet that exists only when asked for, leaves the default path with nothing more than a null check. That set also accepts a null key, as HashMap does.

The record must not drift from the map. HashMap lets entries leave through remove, through the key set view or through an iterator, and newer JDKs let entries arrive through methods such as putIfAbsent, which need not pass through put. Overriding each route would be long and easy to leave incomplete. Instead, when put receives a key the map lacks, I first reconcile: retainAll drops recorded keys that are gone, and addAll appends present keys that were never recorded. Keys already recorded keep their place. This costs a pass over the keys for every new key, which seems fair for a map meant to be small; the positional rule already copies the whole key set when it evicts.

Reconciling first also settles what happens to a key that leaves and comes back. With 3, 1, 2 in a map of capacity 3, removing 3 through the key set and putting it again finds 3 absent, drops the stale record and appends 3 at the end. The next new key then evicts 1, which really has been there longest. Without the reconciliation, 3 would still stand first and go too early. One limit remains: a key that is removed and brought back without put, with no new key put in between, keeps its old place.

Eviction in the new mode runs as a loop while the size is at or above the capacity, taking the first recorded key each time. Normally that is one pass. If additions outside put have pushed the map over its limit, the loop brings it back below the limit, so the positional condition that follows is false and both rules can never act on the same put. Overwriting a present key skips the whole block, so its age does not change. A capacity of zero fails on the first put in either mode, now as an array index error and in the new mode as a missing element; I leave that alone.

Two other methods have to know about the record. The clear method should empty it, mostly so that it does not keep discarded keys reachable until the next put. Cloning matters more: HashMap's clone copies field references, so a clone would share the record with its source, and a put on one would reconcile away the keys of the other and lose their ages. I override clone to give the copy its own set, still returning Object as the inherited signature does. For a map without a record, the override just returns what the superclass produces.

The comments need correcting as well. The class comment should describe both rules, the counter's comment should say it is a position, and the explanation of positional eviction should say when it applies. One thing still has to be checked: HashMap is serialisable, and a new field and constructor change the computed serial version, so I want to be sure nothing stores serialised instances of this class.

A test should pin the 3, 1, 2 then 4 and 5 sequence for the new mode, and confirm that the one-argument constructor and an explicit false agree on the same sequence. Further cases should overwrite the oldest key at capacity and see it still go next, remove a key through the key set iterator and put it again, and reuse a map after clear. The last should clone a full map, put into the clone only, and check that the source still evicts its own first key.

@@ -1,13 +1,16 @@
 package com.telvenix.dci.sm.utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a map with a fixed size.  This utilizes the
  * Map interface with the HashMap data structure.  If a put is
- * attempted when the map is at capacity the oldest entry will be
- * removed.
+ * attempted when the map is at capacity one entry will be removed.
+ * By default it is chosen by a position that rotates over the key
+ * set order; on request it is the entry whose key was put first.
  */
 public class FixedSizeMap extends HashMap implements Map
 {
@@ -22,9 +25,14 @@
    private static final int DEFAULT_SIZE = 10;
 
    /**
-    * The current oldest entry.
+    * The key set position to remove next when no insertion order is recorded.
     */
    private int oldestEntry = 0;
+
+   /**
+    * The keys in the order they were put, or null if eviction goes by position.
+    */
+   private Set insertionOrder = null;
 
    /**
     * The capacity of this map.
@@ -53,6 +61,23 @@
       this.capacity = capacity;
    }
 
+   /**
+    * Creates a new map with the capacity and the eviction rule specified.
+    *
+    * @param capacity The capacity for the map.
+    * @param evictFirstInserted true to remove the entry whose key was put first when the map
+    * is full, false to remove by key set position.
+    */
+   public FixedSizeMap(int capacity, boolean evictFirstInserted)
+   {
+      this(capacity);
+
+      if (evictFirstInserted)
+      {
+         insertionOrder = new LinkedHashSet();
+      }
+   }
+
    /* (non-Javadoc)
     * @see java.util.Map#clear()
     */
@@ -60,6 +85,10 @@
    {
       // Resetting the rotation together with the entries makes eviction start again at position 0.
       oldestEntry = 0;
+      if (insertionOrder != null)
+      {
+         insertionOrder.clear();
+      }
       super.clear();
    }
 
@@ -69,13 +98,30 @@
    public Object put(Object key, Object value)
    {
       Object result = null;
-      // Determine the oldest entry to remove if we need to...
+
+      if (insertionOrder != null && !super.containsKey(key))
+      {
+         // Entries may have left or entered without passing through put, so match the keys first.
+         insertionOrder.retainAll(super.keySet());
+         insertionOrder.addAll(super.keySet());
+
+         while (super.size() >= this.capacity)
+         {
+            Object firstKey = insertionOrder.iterator().next();
+            insertionOrder.remove(firstKey);
+            super.remove(firstKey);
+         }
+         insertionOrder.add(key);
+      }
+
+      // Determine the entry to remove by position if we still need to...
       int currentSize = super.size();
 
       if (currentSize >= this.capacity && !super.containsKey(key))
       {
-         // The evicted key is chosen by its position in keySet() order, which follows hashing, not
-         // insertion. oldestEntry cycles 0..capacity-1 over that order.
+         // Only reached when no insertion order is recorded. The evicted key is chosen by its
+         // position in keySet() order, which follows hashing, not insertion. oldestEntry cycles
+         // 0..capacity-1 over that order.
          Object[] keys = super.keySet().toArray();
          super.remove(keys[ oldestEntry ]);
 
@@ -88,6 +134,22 @@
    }
 
    /* (non-Javadoc)
+    * @see java.util.HashMap#clone()
+    */
+   public Object clone()
+   {
+      FixedSizeMap copy = (FixedSizeMap) super.clone();
+
+      // The copy evicts on its own, so it must not share the recorded order.
+      if (insertionOrder != null)
+      {
+         copy.insertionOrder = new LinkedHashSet(insertionOrder);
+      }
+
+      return copy;
+   }
+
+   /* (non-Javadoc)
     * @see java.util.Map#putAll(java.util.Map)
     */
    public void putAll(Map m) throws UnsupportedOperationException
